The ad overlay always hands the theme function false as its leading boolean, whatever the host wants, so an overlay that needs the theme's other variant cannot be built. Let whoever creates the overlay content choose that value at construction time. Code that creates it the way it does today must keep compiling and keep getting false.

The call to the theme function has a literal false as its first argument. The remembered lambda, the composer and 48 follow it. None of the ten values taken at construction has any influence on that first argument, so every instance asks for the same theme variant. I read the boolean as a choice between two looks, probably light and dark, but the parameter's name is not something I can confirm here. For that reason I call the new option a theme flag and promise nothing more specific about what it does.

The value belongs at construction, next to the other inputs, because this class is a plain Function2 whose invoke receives only a composer and a changed mask. Reading some global or system setting inside invoke would be the alternative, but that would quietly change the look for existing hosts and take the decision away from them. Reusing isFullscreen would be worse: it is already forwarded to pll_2 for its own purpose, and tying the theme to it would alter overlays that pass true today.

The ten-parameter constructor stays with its exact signature and delegates to a new one that takes the flag last, supplying false. That keeps the assignments in a single constructor body and means current construction code needs no attention. The flag is not handed to pll_2. Its constructor takes the same ten values as before, and the only consumer of the new value is the theme call that wraps it.

The 48 deserves a second look, since it sits beside an argument that is no longer constant. By Compose's convention for changed masks, 48 sets the bits of the second parameter, the lambda, and leaves those of the first at zero, meaning uncertain. A theme function that follows the convention therefore compares the boolean itself, so a different value on a later pass is not declared unchanged. The mask can stay as it is, and a short comment records why. The class description also says that false is passed, which stops being true for every instance, so it needs new wording.

Take two overlays. One is built with the ten existing arguments: the theme function gets false now and gets false afterwards, through the delegating constructor. The other wants true: at present there is no argument that expresses it and the call still sends false, whereas with true as the eleventh argument the call sends true. A test should pin both constructors, checking that the short one leaves the flag false even when isFullscreen is true, which would catch the two adjacent booleans being swapped in the delegation. A composition test that the chosen value reaches the theme would complete it, though that probably needs the Compose test harness.

@@ -1,6 +1,7 @@
 /*
  * Outer composable lambda that, unless skipped, wraps a new pll_2 built from the same ten captured
- * values in a remembered composable lambda and passes it, with false and the flag value 48, to the
+ * values in a remembered composable lambda and passes it, with the theme flag chosen at construction
+ * (false unless the caller sets it) and the changed mask 48, to the
  * theme function d_2.Buenovela. It holds no state of its own and never reads the visibility value
  * or calls the content factory, so remembering, effects and content building all happen inside
  * pll_2 when that lambda is composed.
@@ -48,6 +49,10 @@
     public final ppb_2 pa;
     public final Dimension ppr;
     public final boolean ppt;
+    /**
+     * Leading boolean of the theme function; used only here and not forwarded to pll_2.
+     */
+    public final boolean themeFlag;
 
     public ppq_2(
             ValueState<Boolean> visible,
@@ -60,6 +65,25 @@
             ppb_2 adModel,
             Dimension adConfig,
             boolean isFullscreen) {
+        this(visible, webView, styleIndex, onEvent, onDismiss, timeoutMs, content, adModel, adConfig, isFullscreen, false);
+    }
+
+    /**
+     * Same as the shorter constructor, but lets the caller choose the theme flag instead of false.
+     */
+    public ppq_2(
+            ValueState<Boolean> visible,
+            WebView webView,
+            int styleIndex,
+            Function1<? super a_2.a_3.c_2, Unit> onEvent,
+            Function0<Unit> onDismiss,
+            long timeoutMs,
+            Function2<? super ComposerScope, ? super Integer, ? extends ComposableFunction10<? super ContentScope, ? super Boolean, ? super Boolean, ? super Function0<Unit>, ? super Function1<? super a_2.a_3.c_2, Unit>, ? super Boolean, ? super SlotValue, ? super SlotValue, ? super ComposerScope, ? super Integer, Unit>> content,
+            ppb_2 adModel,
+            Dimension adConfig,
+            boolean isFullscreen,
+            boolean themeFlag) {
+        this.themeFlag = themeFlag;
         this.p = visible;
         this.d = webView;
         this.l = styleIndex;
@@ -96,7 +120,9 @@
             ppb_2 adModel = this.pa;
             // A new pll_2 is allocated on every non-skipped pass; the key -126697744 identifies
             // the lambda's place in the composition.
-            com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.ui.theme.d_2.Buenovela(false,
+            // The mask 48 describes only the lambda, so a different themeFlag is not reported as
+            // unchanged.
+            com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.ui.theme.d_2.Buenovela(this.themeFlag,
                     ComposableLambdas.rememberComposableLambda(composer, -126697744, new pll_2(visible, webView, styleIndex, onEvent, onDismiss, timeoutMs, content, adModel, adConfig, isFullscreen)), composer,
                     48);
         }
